In `TransactionAdviceMessageUnpacker`, every element whose only check is a fixed-length numeric one repeats the same presence test, lookup and `isNumeric` call, and writes its element number three times. The condition for a single element often runs over several lines, so a mistyped number is easy to make and hard to spot in review. Please simplify `toMessageObject` so that each of these elements states its number and length once. Elements with a different kind of check can stay as they are. The resulting `TransactionAdviceResponse` must be the same as today for every element map, and the documentation must still match the code.

`toMessageObject` fills the properties of `TransactionAdviceResponse` from a map of element numbers to strings. For twelve elements, namely 0, 3, 4, 5, 7, 9, 11, 12, 16, 23, 39 and 50, the rule is identical: if the key is present and the value passes `isNumeric` with a fixed argument, the value is converted, and otherwise the property is null. The code spells that rule out in full each time.

The cost is mostly in the element numbers. Each of the twelve expressions names its number once in `containsKey`, once in the `getValue` call that feeds `isNumeric`, and once in the `getValue` call that feeds the wrapper. Nothing ties those three numbers together. If someone copied the block for element 5 to make a new one and missed one of them, the code would still compile. It could then check one element and wrap another, or throw `NoSuchElementException` when the element it reads is absent.

The layout makes such a slip harder to see. For element 7 the literal in the first `getValue` sits alone on its own line, the `isNumeric(10)` call starts with a closing parenthesis on the next line, and the wrapped value comes two lines later. A reader has to reassemble six lines to learn that element 7 is ten digits long and becomes a `TransmissionDateTime`. Those two facts are all that the mapping needs to say.

I want one private extension on `Map<Int, String>`, called `numericElement`, which takes the element number and the length. It returns the value when the key is present and `isNumeric` accepts it, and null otherwise. Each property then becomes that call followed by a null-safe conversion. The number appears once, so the presence test, the check and the wrapped value cannot drift apart.

The body can be `get(element)?.takeIf { it.isNumeric(length) }`. The map has the type `Map<Int, String>`, so a null from `get` means that the key is absent, and `containsKey` is no longer needed for these elements. The safe call plays the part that `&&` plays today: `isNumeric` is never reached for an absent key. There is also no `getValue` left on this path, so there is no exception that the order of the tests has to guard against.

I considered passing the wrapper as a lambda to the helper, so that it would do the conversion as well. That would need a type parameter and would save little, because `?.let { Stan(it) }` is already short. Returning the string also suits the two conversions that are not a plain constructor call. Element 3 goes through `toProcessingCode`, which becomes a safe call on the result, and element 0 needs `Mti(it).toInt()` inside the `let`.

I leave element 2 and element 28 alone. Element 2 calls `isNumeric` without an argument, so covering it would mean making the length optional, and I would then have to know how `isNumeric` treats a missing length. Element 28 also has to pass `isYyMmDd`, so the fixed-length check is not its only condition. The elements that are wrapped without any content check, such as 38 and 49, follow a different rule too. Keeping the helper to exactly one rule makes its name honest.

Element 11 shows that the result holds. Suppose that the map contains "123456" for key 11. Today `containsKey(11)` is true, `isNumeric(6)` should accept six digits, and `stan` becomes `Stan("123456")`. With the helper, `get(11)` returns "123456", `takeIf` keeps it, and the `let` builds the same `Stan("123456")`. If the value is "12A456" instead, `isNumeric(6)` should reject it, and `stan` is null in both forms.

An absent element is the other case that matters. If key 9 is missing, today's condition stops at `containsKey(9)` and `conversionRateReconciliation` is null. In the new form `get(9)` returns null, both safe calls are skipped, and the property is null again. An empty string for key 9 is different from a missing key, but it still reaches `isNumeric(8)` as it does now, so whatever that function decides is what decides the outcome.

The lengths have to carry over exactly, and this is the one place where the rewrite itself could introduce a mistake. They are 4 for elements 0 and 16, 6 for 3 and 11, 12 for 4, 5 and 12, 10 for 7, 8 for 9, and 3 for 23, 39 and 50. Element 12 with length 12 deserves a second look, because the two numbers are the same and swapping them would go unnoticed there. In every other call the element number comes first and the length second.

The KDoc on `toMessageObject` needs attention as well. It says that `containsKey` comes first in every condition, which would no longer describe the twelve elements. I will have it say that those elements are read through `numericElement` with a fixed length, and limit the remark about `containsKey` and `getValue` to the remaining conditions. The remarks on elements 2 and 28 stay true. The helper gets a one-line comment of its own, since its contract is short.

Nothing changes for callers. `HostProcessorImpl` constructs the unpacker with the data and `onFailCallBack` and calls `unpack()`, and neither the constructor nor the signature of `toMessageObject` is touched. The helper is private, so it adds nothing to the surface of the class. A test should pin three maps for these elements: one with valid values for all twelve, where each property holds its own value; an empty one, where all twelve properties are null; and one with a letter in each value, where they are null again. Using a distinct value per element in the first map would catch a wrong number or length.

@@ -49,17 +49,16 @@
 class TransactionAdviceMessageUnpacker(data: ByteArray, override val onFail: (String) -> Unit) :
     MessageUnpacker<TransactionAdviceResponse>(data, onFail) {
     /**
-     * containsKey comes first in every condition because getValue throws NoSuchElementException
-     * for an absent key, and && skips getValue then. Element 2 calls isNumeric with no argument,
-     * unlike the fixed arguments for 0, 3, 4, 5, 7, 9, 11, 12, 16, 23, 39 and 50. For element 28,
+     * Elements 0, 3, 4, 5, 7, 9, 11, 12, 16, 23, 39 and 50 are read through numericElement with a
+     * fixed length. In the remaining conditions containsKey comes first, because getValue throws
+     * NoSuchElementException for an absent key, and && skips getValue then. Element 2 calls
+     * isNumeric with no argument. For element 28,
      * isYyMmDd runs only on values that already passed isNumeric(6); a value passing the first but
      * failing the second still leaves reconciliationDate null. Elements 37, 38, 41, 42, 46, 49,
      * 54, 59, 63, 64, 98, 102, 103, 104 and 128 are wrapped without any content check.
      */
     override fun toMessageObject(elementMap: Map<Int, String>) = TransactionAdviceResponse(
-        mti = if (elementMap.containsKey(0) && elementMap.getValue(0).isNumeric(4)) Mti(
-            elementMap.getValue(0)
-        ).toInt() else null,
+        mti = elementMap.numericElement(0, 4)?.let { Mti(it).toInt() },
 
         pan = if (elementMap.containsKey(2) && elementMap.getValue(
                 2
@@ -68,60 +67,25 @@
             elementMap.getValue(2)
         ) else null,
 
-        processingCode = if (elementMap.containsKey(3) && elementMap.getValue(
-                3
-            ).isNumeric(6)
-        ) elementMap.getValue(3).toProcessingCode() else null,
+        processingCode = elementMap.numericElement(3, 6)?.toProcessingCode(),
 
-        amount = if (elementMap.containsKey(4) && elementMap.getValue(4)
-                .isNumeric(12)
-        ) Amount(elementMap.getValue(4)) else null,
+        amount = elementMap.numericElement(4, 12)?.let { Amount(it) },
 
-        amountReconciliation = if (elementMap.containsKey(5) && elementMap.getValue(
-                5
-            ).isNumeric(12)
-        ) AmountReconciliation(
-            elementMap.getValue(5)
-        ) else null,
+        amountReconciliation = elementMap.numericElement(5, 12)?.let { AmountReconciliation(it) },
 
-        transmissionDateTime = if (elementMap.containsKey(7) && elementMap.getValue(
-                7
-            ).isNumeric(10)
-        ) TransmissionDateTime(
-            elementMap.getValue(7)
-        ) else null,
+        transmissionDateTime = elementMap.numericElement(7, 10)?.let { TransmissionDateTime(it) },
 
-        conversionRateReconciliation = if (elementMap.containsKey(9) && elementMap.getValue(
-                9
-            ).isNumeric(8)
-        ) ConversionRateReconciliation(
-            elementMap.getValue(9)
-        ) else null,
+        conversionRateReconciliation = elementMap.numericElement(9, 8)
+            ?.let { ConversionRateReconciliation(it) },
 
-        stan = if (elementMap.containsKey(11) && elementMap.getValue(11)
-                .isNumeric(6)
-        ) Stan(elementMap.getValue(11)) else null,
+        stan = elementMap.numericElement(11, 6)?.let { Stan(it) },
 
-        localTransactionDateTime = if (elementMap.containsKey(12) && elementMap.getValue(
-                12
-            ).isNumeric(12)
-        ) LocalTransactionDateTime(
-            elementMap.getValue(12)
-        ) else null,
+        localTransactionDateTime = elementMap.numericElement(12, 12)
+            ?.let { LocalTransactionDateTime(it) },
 
-        dateConversion = if (elementMap.containsKey(16) && elementMap.getValue(
-                16
-            ).isNumeric(4)
-        ) DateConversion(
-            elementMap.getValue(16)
-        ) else null,
+        dateConversion = elementMap.numericElement(16, 4)?.let { DateConversion(it) },
 
-        cardSequenceNumber = if (elementMap.containsKey(23) && elementMap.getValue(
-                23
-            ).isNumeric(3)
-        ) PanSequenceNumber(
-            elementMap.getValue(23)
-        ) else null,
+        cardSequenceNumber = elementMap.numericElement(23, 3)?.let { PanSequenceNumber(it) },
 
         reconciliationDate = if (elementMap.containsKey(28) && elementMap.getValue(
                 28
@@ -141,12 +105,7 @@
             elementMap.getValue(38)
         ) else null,
 
-        responseCode = if (elementMap.containsKey(39) && elementMap.getValue(
-                39
-            ).isNumeric(3)
-        ) ResponseCode(
-            elementMap.getValue(39)
-        ) else null,
+        responseCode = elementMap.numericElement(39, 3)?.let { ResponseCode(it) },
 
         tid = if (elementMap.containsKey(41)) TerminalId(
             elementMap.getValue(41)
@@ -165,12 +124,8 @@
             elementMap.getValue(49)
         ) else null,
 
-        reconciliationCurrencyCode = if (elementMap.containsKey(50) && elementMap.getValue(
-                50
-            ).isNumeric(3)
-        ) ReconciliationCurrencyCode(
-            elementMap.getValue(50)
-        ) else null,
+        reconciliationCurrencyCode = elementMap.numericElement(50, 3)
+            ?.let { ReconciliationCurrencyCode(it) },
 
         additionalAmounts = if (elementMap.containsKey(54)) AdditionalAmounts(
             elementMap.getValue(54)
@@ -208,4 +163,8 @@
             elementMap.getValue(128)
         ) else null
     )
+
+    /** The value of [element] if present and accepted by isNumeric([length]), otherwise null. */
+    private fun Map<Int, String>.numericElement(element: Int, length: Int): String? =
+        get(element)?.takeIf { it.isNumeric(length) }
 }
